The photo stand-in builds each image plane through string-based reflection: it looks up the hidden plane class by name and calls its constructor with a list of class/value pairs. This is the one place in the stand-in that does not use the typed reflector interfaces it already uses for the TextureView. It also makes the shadowed getPlanes declare a checked ClassNotFoundException that the real method never throws. The plane should be built through the same kind of typed, annotated accessor the file uses elsewhere, and getPlanes should keep the real method's signature. The photo's bytes and shape must stay exactly as they are.

Today the Photo shadow's getPlanes draws a light grey bitmap the size of the image and compresses it to JPEG at quality 95. It then calls Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane") and hands that class to ReflectionHelpers.callConstructor. The arguments go in as four ClassParameter values: the image typed as image.getClass(), two int zeros for the row and pixel strides, and a ByteBuffer wrapping the JPEG bytes. The result is cast to Image.Plane and returned in a one-element array.

This works, but it sits awkwardly in this file. A few lines earlier, the Texture shadow reaches a hidden method through a reflector: an interface annotated with @ForType, a method marked @Direct, and a call of reflector(ViewReflector.class, view). So the file has two ways of doing reflection. The older one also costs something visible. Class.forName throws a checked exception, so getPlanes has to declare throws ClassNotFoundException. That is a clause the real Image.getPlanes does not have, and it appears only because of how the plane is built.

Constructor calls through ClassParameter are also untyped. Nothing ties the number or order of the arguments to a declaration. If someone later swaps the two zeros for real strides, or changes the buffer, they have to read the parameter list back out of a row of from(...) calls. The outer-instance argument is especially easy to misread. SurfacePlane is a non-static inner class, so its first constructor parameter is the SurfaceImage it belongs to. The present code expresses that only as ClassParameter.from(image.getClass(), image), which relies on the runtime class of the real object happening to be SurfaceImage.

The reflector library covers this case. An interface annotated @ForType(className = ...) can name a hidden class by its binary name. A method on it annotated @Constructor is invoked as that class's constructor. A parameter whose declared Java type cannot name the hidden type can carry @WithType with the hidden type's name. Because nothing here needs an instance, the static form reflector(PlaneReflector.class) gives the proxy. So I will declare a small package-private interface, PlaneReflector, next to the existing ViewReflector style. Its single method newPlane takes the owning image (typed Image, annotated @WithType("android.media.ImageReader$SurfaceImage")), the row stride, the pixel stride and the ByteBuffer. It returns Image.Plane, the public supertype the shadow already returns in its array.

I considered keeping ReflectionHelpers and only swapping Class.forName for a helper that wraps the checked exception. That would drop the throws clause. But it would still leave the file with two reflection styles and an untyped argument list, which is the actual awkwardness. Moving ViewReflector inside Texture at the same time would tidy the layout, but it changes a nested name another test in the package could refer to. So ViewReflector stays where it is, and the new interface follows Photo in the same top-level-nested position.

Other parts have to move with this. The ReflectionHelpers and ClassParameter imports become unused and go. The reflector package's Constructor and WithType annotations come in beside Direct and ForType, which are already imported. The name Constructor could clash with java.lang.reflect.Constructor, but that class is not imported here, so the short name is unambiguous. The static import of reflector is already present for the TextureView shadow, so the new call needs nothing more. The throws clause on getPlanes goes away, and the method's return becomes one allocation of the plane inside the array.

Behaviour must not change, and it doesn't. Take a reader of 640 by 480, the size addCamera registers for BLOB output. Under the present lines getPlanes returns one SurfacePlane with stride arguments 0 and 0 and a buffer holding the JPEG of a 640 by 480 light grey bitmap. Under the new lines it returns the same plane, built by the same constructor with the same four values in the same order, over the same bytes. For a reader of some other size, say 320 by 240, both versions produce a JPEG of 320 by 240, because the bitmap still takes image.getWidth() and image.getHeight().

On edge cases: if the hidden class or its constructor were ever renamed in a newer Android jar, the old code would fail at the call with a reflection error. The new code fails at the same moment, when the reflector tries to bind the constructor, so nothing gets worse. The reflector probably caches the generated accessor per interface, so repeated getPlanes calls during a multi-photo test cost no more than the old lookup did. Callers are unaffected either way. The upload test names Camera2StandIn.Photo in its @Config shadows and calls Camera2StandIn.addCamera(), and neither name nor signature changes.

A test should pin down the contract this shadow serves. After a capture through the Session shadow, the image acquired from the ImageReader should have exactly one plane. That plane's buffer should decode as a JPEG whose bounds equal the reader's width and height. Its first pixel should be Color.LTGRAY, within JPEG rounding. The existing photo-taking test in the docs package probably exercises this path already, and it should keep passing without modification, since what it reads from the plane is byte-for-byte the same.

@@ -39,10 +39,10 @@
 import org.robolectric.shadows.ShadowTextureView;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.shadows.TotalCaptureResultBuilder;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.util.reflector.Constructor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.WithType;
 
 public final class Camera2StandIn {
 
@@ -115,15 +115,20 @@
         private Image image;
 
         @Implementation
-        protected Image.Plane[] getPlanes() throws ClassNotFoundException {
+        protected Image.Plane[] getPlanes() {
             Bitmap photo = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             new Canvas(photo).drawColor(Color.LTGRAY);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-            Class<?> plane = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
-            return new Image.Plane[]{(Image.Plane) ReflectionHelpers.callConstructor(plane,
-                    ClassParameter.from(image.getClass(), image), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(int.class, 0), ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(jpeg.toByteArray())))};
+            return new Image.Plane[]{reflector(PlaneReflector.class).newPlane(image, 0, 0, ByteBuffer.wrap(jpeg.toByteArray()))};
         }
     }
+
+    /** The image's plane, made for the image it belongs to with its row and pixel strides and its data. */
+    @ForType(className = "android.media.ImageReader$SurfaceImage$SurfacePlane")
+    interface PlaneReflector {
+        @Constructor
+        Image.Plane newPlane(@WithType("android.media.ImageReader$SurfaceImage") Image image, int rowStride, int pixelStride,
+                ByteBuffer buffer);
+    }
 }
